A short tap on the advertisement carousel always launches AdvertisementWebActivity with the shown page's link, and the host screen has no say in it. The home page cannot record which advertisement was tapped, cannot send some links to its own screens, and cannot react to taps on pages that have no link. The carousel should let the host hear about each tap, with the page position and its link (or the fact that there is none), and optionally take the tap over. When nobody registers for this, taps must behave exactly as they do now.

Today the tap logic sits at the end of the ACTION_UP case in onTouchEvent. After the swipe checks, where a horizontal movement of more than 50 pixels flips the page and a vertical one of more than 50 does nothing, the branch `else if(linkUrls==null){}` swallows the tap when there are no links. Otherwise it reads `linkUrls.optString(index)` at the flipper's displayed child. An empty string or the text "null" logs an error, and anything else builds an Intent for AdvertisementWebActivity with a "url" extra and starts it on the stored context. The view decides everything itself, and the only way for an outside class to change what a tap does would be to subclass and rewrite onTouchEvent.

That is a real gap for this class's job. The home activity owns the view through a public field and forwards touches to it by calling onTouchEvent directly, and a callback fills in imageUrls and linkUrls from the server data. Both places know the carousel well, but neither can learn that a user tapped the third banner, which is the first thing a host wants for click tracking or for routing some links to native screens instead of a web page.

I want a small listener interface nested in the view. It has one method that receives the displayed index and the link, and returns a boolean saying whether it handled the tap. That return value is the usual Android pattern for this, as with touch and long-click listeners. It lets one mechanism cover both "just tell me" (return false) and "I take it from here" (return true), without a second flag. A setter stores the listener in a private field, and passing null clears it.

Another approach would be to make the Intent construction overridable, for example a protected method a subclass could replace. The view is inflated from layout and referenced as AdvertisementView by the activity, so a subclass would mean changing the layout and the field type elsewhere. A listener needs nothing from the callers beyond one setter call, which keeps this contained in the view.

The link passed to the listener should be normalised, so the host does not have to repeat the odd checks. The existing rule stays: optString yields empty text for a missing index and the text null for a JSON null, and both count as no link. The listener gets Java null in those cases. It also gets null when linkUrls itself is null, so a host can still count taps on a carousel whose links have not arrived or were never sent.

To keep onTouchEvent readable I am moving the tap handling into a private method that takes the displayed index. The listener is consulted first, and if it returns true the method stops. Otherwise the old behaviour follows in its old order. With no linkUrls nothing happens, which matches the old empty branch, so no log line appears where there was none. With an empty link the same error text is logged. With a real link the activity opens. The Intent code goes into a public method so that a listener which only wants to record the click and then open the page normally can call it rather than copy it. The extra key stays "url", since AdvertisementWebActivity probably reads exactly that key.

The order inside ACTION_UP is worth keeping. The auto-flip restart with the `imageUrls.length() >= 2` guard still runs before the swipe checks, so a listener that takes over the tap does not leave the carousel paused. The swipe branches still come first, so a drag of more than 50 pixels never reaches the listener. Only a true tap does. The removed `linkUrls==null` branch is now represented inside the helper, so the chain of else-ifs ends directly in the tap call.

An example with linkUrls holding two entries, the second an empty string, the flipper on child 1, and a touch going down at x 200 and up at x 190 with the same y. Neither difference exceeds 50, so this is a tap. Under the present lines optString(1) gives "", and the view logs its error and does nothing else. Under the new lines, with no listener, the result is the same log and no activity. With a listener that returns true, the listener receives index 1 and a null link, and nothing is logged. With one that returns false, the listener is told and then the same log follows.

A second example has linkUrls null, for instance before the banner callback has run, a tap on child 0, and a registered listener. Today the tap is silently ignored. With the change the listener receives index 0 and null, and if it returns false the tap is still ignored, as before. Without a listener the behaviour is identical to today in every case, which is what keeps the home activity's direct onTouchEvent call and its return-value logic unaffected. onTouchEvent still returns true for every event.

A few edge cases remain. The displayed index can exceed linkUrls' length if there are more images than links. optString then returns empty text, so the listener sees null, as the comment on that rule describes, and that comment moves with the code. The listener is called on the UI thread from within touch handling, so a host that starts an activity from it behaves like the default path. If the listener throws, the exception propagates out of onTouchEvent. I will not guard against that, because swallowing host errors would hide bugs. The file header also needs a sentence about the listener, since it currently states flatly that a tap opens the link.

No other file has to change. Callers that never set a listener keep today's behaviour, and the public fields imageUrls, linkUrls, flipper and pageControl, plus getIsDone, stay as they are. The only additions a caller sees are the nested interface, the setter and the public open method.

A Robolectric test should pin down several cases. A tap with a listener returning true starts no activity and passes the right index and link. A tap with a listener returning false starts AdvertisementWebActivity with the "url" extra. Empty, "null" and out-of-range entries reach the listener as null. linkUrls being null still calls the listener and starts nothing. A horizontal drag of 60 pixels never reaches the listener. Without a listener, the started intent should match what the view produces now.

@@ -2,7 +2,9 @@
  * Hosts the advertisement carousel. It inflates a layout holding a flipper of images and a dot
  * indicator, and links them so that each page change moves the dots and resumes auto flipping. It
  * also turns touches into swipes or taps: a horizontal drag of more than 50 pixels changes the
- * page, and a short tap opens the shown page's link in AdvertisementWebActivity.
+ * page, and a short tap opens the shown page's link in AdvertisementWebActivity. A host can
+ * register a click listener to hear about each tap first and take it over, for example to track
+ * the click or to open the link in its own screen.
  */
 package com.fenvirex.AdvertisementView;
 
@@ -20,12 +22,23 @@
 import org.json.JSONArray;
 
 public class AdvertisementView extends RelativeLayout {
+	/**
+	 * Receives short taps on the advertisement that is shown. linkUrl is null when the page has
+	 * no usable link. Return true to take over the tap; return false to let the view carry on as
+	 * it does without a listener.
+	 */
+	public interface OnAdvertisementClickListener {
+		boolean onAdvertisementClick(int index, String linkUrl);
+	}
+
 	public Context context;
 	public JSONArray imageUrls;
 	public JSONArray linkUrls;
 
 	public AdvertisementPageControl pageControl;
 	public AdvertisementViewFlipper flipper;
+
+	private OnAdvertisementClickListener clickListener;
 
 	public AdvertisementView(Context context, AttributeSet attr)
 	{
@@ -57,6 +70,14 @@
 	public boolean getIsDone()
 	{
 		return pageControl.getChildCount()>0;
+	}
+
+	/**
+	 * Sets the listener that hears about taps, or clears it when given null.
+	 */
+	public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener)
+	{
+		clickListener = listener;
 	}
 
 	public float downX;
@@ -99,28 +120,61 @@
 				{}
 				else if ( upY - downY > 50)
 				{}
-				else if(linkUrls==null){}
 				else{
-					int index = flipper.getDisplayedChild();
-					// The displayed child index is used as the position in linkUrls. A missing
-					// entry comes back as empty text, and both that and the text null count as
-					// having no link.
-					String linkUrl = linkUrls.optString(index);
-					if (linkUrl==null|| linkUrl.equals("")|| linkUrl.equals("null"))
-					{
-						Log.e("AdvertisementView", "打开广告详情失败，无广告网址");
-					}
-					else
-					{
-						Intent intent;
-						intent = new Intent(this.context, AdvertisementWebActivity.class);
-						intent.putExtra("url", linkUrl);
-						this.context.startActivity(intent);
-					}
+					handleTap(flipper.getDisplayedChild());
 				}
 				break;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Handles a short tap on the page at index. The listener, if any, hears about it first and
+	 * may take it over; otherwise the page's link opens as before. Without linkUrls and without a
+	 * listener that takes the tap, nothing happens.
+	 */
+	private void handleTap(int index)
+	{
+		String linkUrl = null;
+		if (linkUrls != null)
+		{
+			// The displayed child index is used as the position in linkUrls. A missing
+			// entry comes back as empty text, and both that and the text null count as
+			// having no link.
+			linkUrl = linkUrls.optString(index);
+			if (linkUrl==null|| linkUrl.equals("")|| linkUrl.equals("null"))
+			{
+				linkUrl = null;
+			}
+		}
+		if (clickListener != null && clickListener.onAdvertisementClick(index, linkUrl))
+		{
+			return;
+		}
+		if (linkUrls==null)
+		{
+			return;
+		}
+		if (linkUrl==null)
+		{
+			Log.e("AdvertisementView", "打开广告详情失败，无广告网址");
+		}
+		else
+		{
+			openLink(linkUrl);
+		}
+	}
+
+	/**
+	 * Opens linkUrl in AdvertisementWebActivity, the same way a tap does without a listener.
+	 * A listener that takes over a tap can call this after its own work.
+	 */
+	public void openLink(String linkUrl)
+	{
+		Intent intent;
+		intent = new Intent(this.context, AdvertisementWebActivity.class);
+		intent.putExtra("url", linkUrl);
+		this.context.startActivity(intent);
+	}
 }
